A card's header holds its source and state only as raw strings and numbers: "1" or anything else for sec and work, ints for read, detail read, visible, valid and reported. Apart from the reported check, the header interprets none of them, so callers compare against 1 themselves and must know that sec wins over work and which flags belong together. Let a card itself say where it comes from, how far the user has got with it, whether its detail view still has to be reported, and whether it may be shown. Stored values and existing accessors must keep behaving as they do.

The header class stores its flags and, with one exception, leaves their meaning to whoever reads them. The exception is isReported(), which compares the stored int with 1 and returns a boolean. For sec, work, isRead, isDetailRead, isVisiable and isValidate the caller gets the raw string or int and has to know the convention.

That convention already lives outside the class. CardManager tests getIsVisiable() == 1 && getIsValidate() == 1, and it asks "1".equals(getSec()) before it asks the same of getWork(). The comment on sec and work says that SmartMessageHelper.matchesCardSource follows the same exact-match reading. Each new caller has to repeat those comparisons, and a slip such as testing for non-zero compiles without complaint.

The harder part is the combinations. Sec and work are two independent strings, so both can hold "1", and only the order of the tests in CardManager settles which one wins. The three flags about reading are also independent ints, though their field comments describe steps of one progress: viewed, detail viewed, detail view reported. Nothing in the header says how to read them together, so that rule is what I most want to write down once.

I therefore add two small enums, SourceKind and ReadStage, and methods that work them out from the stored values. A set of booleans alone would still leave the precedence to the caller. With SourceKind a caller gets exactly one of SEC, WORK or OTHER; with ReadStage, one of UNREAD, READ, DETAIL_READ or DETAIL_REPORTED.

The other route would be to turn the fields themselves into booleans or enums. I reject it because the state is kept as the ints the record stores, and the file comment says the fields are also filled from JSON. Changing their types would probably change what can be parsed and saved, and it would break the existing setters. The interpretation is computed on demand instead, and I add no instance field, only static constants, which Gson skips by default.

For the source, take a card with sec "1" and work "1". Today the getters return those two strings, and CardManager goes into its sec branch because it asks that question first. The new resolveSource() returns SEC for the same card, so it agrees with the existing order. With sec null and work "1" it returns WORK, and with sec "0" and work "true" it returns OTHER, since neither string is exactly "1".

I also keep isSecSource() and isWorkSource() as separate questions, because a filter may want to know about one flag regardless of the other. For the card with both set, each of them is true while resolveSource() gives SEC. That is deliberate, and the comment on the enum says that work does not matter once sec is set. Putting the constant on the left of equals means a null sec or work simply counts as not set.

For reading progress, take isRead 0, isDetailRead 1 and isReported 0. A caller that looks only at getIsRead() today concludes that the card is untouched, even though its detail has been viewed. The new resolveReadStage() checks the detail flag first and returns DETAIL_READ, so isOpened() is true. If isReported is then set to 1, the stage becomes DETAIL_REPORTED.

The opposite inconsistency needs a decision as well: isReported 1 while isDetailRead is 0. The field comment describes the report flag as telling whether the detail view has been reported, so without a detail view it has nothing to refer to. I let the detail flag decide, which gives READ or UNREAD depending on isRead. isReported() on its own still answers true for such a card, because it is an existing accessor and its result must not move.

The question of whether a report is still owed follows directly: it is true only at DETAIL_READ. With isDetailRead 1 and isReported 2, isReported() is false both before and after, so isDetailReportPending() is true. That matches the documented rule that any number other than 1 reads as not reported. I derive it from the stage so that there are not two rules to keep in step.

For display, isShowable() requires both isVisiable and isValidate to be 1, which is the condition CardManager uses. A card with 1 and 0 is not showable, and neither is one with 2 and 1. I keep the strict comparison with 1 rather than a non-zero test, since a looser rule would let through cards that CardManager holds back.

The new methods go through the getters rather than the fields. SmartCard extends this class and may override accessors, so asking getSec() or getIsDetailRead() gives the same value a caller would see. The one literal comparison already here, in isReported(), moves to the shared FLAG_ON constant with the same value 1, so its result is unchanged. I leave revoke without an interpretation, because it is a string and no rule for its values is stated near these flags; guessing one would be worse than leaving it raw.

Existing callers need no change, as every getter and setter keeps its signature. CardManager can move to isShowable() and resolveSource() later, as a separate step. Two things still have to be checked in SmartCard: that it does not already declare a method with one of the new names and a different return type, and that nothing serialises cards through bean-style getters, where new boolean accessors could appear as extra properties. The card content goes through Gson, which works on fields, so the second is probably no concern.

A test should pin the combinations rather than the single getters. For the source that means all four pairings of set and unset, plus null and a near miss such as "01". For reading it means isRead 0 with isDetailRead 1, a reported flag without a detail view, and a report value of 2. For display, each flag should be cleared in turn. One more check should confirm that asking any of these questions leaves the raw getters returning exactly what was set.

@@ -1,13 +1,55 @@
 /*
- * Plain data holder for the header of a smart-message card: identifiers, sender, the sec and work
+ * Data holder for the header of a smart-message card: identifiers, sender, the sec and work
  * source flags, and read, visibility, validity, revoke and report state. SmartCard extends it and
  * fills these fields from a MessageRecord or from JSON; the class itself validates nothing.
+ * The raw values stay readable as stored; on top of them the class answers where a card comes from,
+ * how far it has been read and whether it may be shown, so that callers need not compare flags.
  */
 package com.talnodex.im.smartmessage.card.model;
 
 import java.util.Map;
 
 public class CardBase {
+
+    /**
+     * Marks an int state flag as set; every other number counts as not set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Marks sec or work as set; the match is exact, so "01" counts as not set.
+     */
+    private static final String SOURCE_ON = "1";
+
+    /**
+     * Where a card comes from, worked out from sec and work.
+     */
+    public enum SourceKind {
+        /**
+         * sec is set, whatever work holds.
+         */
+        SEC,
+        /**
+         * work is set and sec is not.
+         */
+        WORK,
+        /**
+         * Neither sec nor work is set.
+         */
+        OTHER
+    }
+
+    /**
+     * How far the user has got with a card, from the first stage to the last.
+     */
+    public enum ReadStage {
+        UNREAD,
+        READ,
+        /**
+         * The detail has been viewed, but that has not been reported yet.
+         */
+        DETAIL_READ,
+        DETAIL_REPORTED
+    }
 
     private String detailId;//详情withid
     private String action;//行为
@@ -22,13 +64,15 @@
     private String uid;
     /**
      * SmartMessageHelper.matchesCardSource treats only the exact string "1" as set for sec and
-     * work; null or any other value counts as unset.
+     * work; null or any other value counts as unset. isSecSource, isWorkSource and resolveSource
+     * read them the same way.
      */
     private String sec;
     private String work;
     private String senderHeadUrl;//人物头像
     /**
      * State flags are kept as the ints the record stores, with no range enforced here.
+     * resolveReadStage and isShowable interpret them and take only the value 1 as set.
      */
     private int isDetailRead;//是否详情已查看
     private int isRead;//是否已查看
@@ -125,6 +169,34 @@
         this.work = work;
     }
 
+    /**
+     * True when sec is set, regardless of work.
+     */
+    public boolean isSecSource() {
+        return SOURCE_ON.equals(getSec());
+    }
+
+    /**
+     * True when work is set, regardless of sec; use resolveSource when only one may win.
+     */
+    public boolean isWorkSource() {
+        return SOURCE_ON.equals(getWork());
+    }
+
+    /**
+     * Gives the one source of this card. sec is asked first, as CardManager does, so a card with
+     * both flags set is SEC.
+     */
+    public SourceKind resolveSource() {
+        if (isSecSource()) {
+            return SourceKind.SEC;
+        }
+        if (isWorkSource()) {
+            return SourceKind.WORK;
+        }
+        return SourceKind.OTHER;
+    }
+
     public void setSenderHeadUrl(String senderHeadUrl) {
         this.senderHeadUrl = senderHeadUrl;
     }
@@ -138,7 +210,14 @@
     }
 
     public boolean isReported() {
-        return isReported == 1;
+        return isReported == FLAG_ON;
+    }
+
+    /**
+     * True when the detail has been viewed and that still has to be reported.
+     */
+    public boolean isDetailReportPending() {
+        return resolveReadStage() == ReadStage.DETAIL_READ;
     }
 
     public void setIsReported(int isReported) {
@@ -153,6 +232,24 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Reads the three read and report flags together. A viewed detail counts even when isRead is
+     * not set; the report flag counts only once the detail has been viewed.
+     */
+    public ReadStage resolveReadStage() {
+        if (getIsDetailRead() == FLAG_ON) {
+            return isReported() ? ReadStage.DETAIL_REPORTED : ReadStage.DETAIL_READ;
+        }
+        return getIsRead() == FLAG_ON ? ReadStage.READ : ReadStage.UNREAD;
+    }
+
+    /**
+     * True when the card or its detail has been viewed.
+     */
+    public boolean isOpened() {
+        return resolveReadStage() != ReadStage.UNREAD;
+    }
+
     public int getIsVisiable() {
         return isVisiable;
     }
@@ -169,6 +266,13 @@
         this.isValidate = isValidate;
     }
 
+    /**
+     * True when the card is both visible and valid; either flag alone is not enough.
+     */
+    public boolean isShowable() {
+        return getIsVisiable() == FLAG_ON && getIsValidate() == FLAG_ON;
+    }
+
     public String getOperateAction() {
         return operateAction;
     }
